When a layout for a project member row is broken, binding it reports only the first missing view. If both the name and percentage views are gone, the error names only the name view. Whoever fixes that finds the next one on the following run. A root that is not a LinearLayoutCompat fails with a bare class cast that never says what was expected. Binding should check every required view and name all missing ones in a single error. A lone missing view should keep its current message, and a wrong root should say what it was.

Today bind walks a labelled block, missingId. Before each findViewById it stores the id it is about to look up in the local id, and it breaks out of the block as soon as a lookup returns null. After the block, id still holds the id that failed. That one id goes through getResources().getResourceName and into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block admits the limit: with both tvName and tvPercentage missing, only tvName is reported, because the search stops at the first gap.

The labelled break is the cause. It was built to find one gap and stop, so a second missing view is never even looked up. A layout file that has lost several ids therefore needs as many fix-and-rerun rounds as it has gaps. For three views that is a small cost, but it is pure friction. The binding's whole job is to turn a layout into typed fields and to explain clearly when it cannot.

The cast has the same weakness. The inline comment says the root must be a LinearLayoutCompat or the cast throws. When it throws, the exception comes from the runtime, and nothing in it says that this binding wanted a LinearLayoutCompat for item_project_member. It is the only failure in bind that carries no domain wording.

I plan to drop the labelled block. All three views get looked up up front, and then each null is checked in layout order: imgUserIcon, tvName, tvPercentage. Every null appends its resource name to a StringBuilder, separated by ", ", and bumps a count. A small private helper, appendMissing, does the append and returns the new count, so the three checks stay one line each. I considered keeping the break-based structure and continuing after a gap. That would turn the block into three nested ifs with the same id bookkeeping, and the id local would no longer mean anything once more than one id can fail. Collecting the names first and throwing once is simpler and reads in the same order as the layout.

The existing text is worth keeping where it still applies, because someone may have learned to search logs for it. When exactly one view is missing, the exception stays a NullPointerException with the unchanged wording "Missing required view with ID: " and the single name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it still does.

As an example, take a row layout that lost both tvName and tvPercentage but still has imgUserIcon. At present the avatar lookup succeeds, the tvName lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of tvName, in the usual package:id/tvName form. With the new lines, all three lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " plus package:id/tvName, then a comma and space, then package:id/tvPercentage. For a layout missing only imgUserIcon, both versions produce the same singular message naming imgUserIcon.

For the root I add an instanceof check before the cast. It throws a ClassCastException whose message says the root of item_project_member must be a LinearLayoutCompat and gives the class actually found. For a FrameLayout root with all three views present, the message ends in android.widget.FrameLayout instead of whatever the runtime chooses to print. I put this check after the missing-view checks, so the order stays what it is today: missing views are reported first, and the root type matters only when every view is there. The exception type stays ClassCastException, so this is a clearer message and not a new failure mode.

There is one subtle shift I want to be honest about. findViewById is generic, so assigning its result to ShapeableImageView or AppCompatTextView inserts a cast at the lookup. Today, if imgUserIcon is missing, the tvName lookup never runs. Now it always runs, so a layout that is missing imgUserIcon and also declares tvName as the wrong widget type fails with the ClassCastException from that lookup instead of the missing-view NullPointerException. That case is a doubly broken layout, and either error points at a real problem, so I accept it. The class comment will describe the new reporting so nobody relies on the old stop-at-first behaviour.

Nothing changes for a correct layout. The RecyclerView adapter in the member fragment inflates through the three-argument inflate with attachToParent false, then calls bind on holder.itemView and reads nameText, percentageText and avatarView. Those fields, the constructor and both inflate overloads keep their signatures, and a valid layout yields the same binding as before. Inflate still ends in bind, so it inherits the better messages for free. The file header, which currently says the first missing view causes the exception, and the class Javadoc both need rewording so they describe full reporting and the root check. Bind gets its own Javadoc spelling out both failures.

A test should pin down four cases against hand-built view trees. First, a LinearLayoutCompat holding all three views binds, and each field is the exact view instance. Second, with only tvName missing, the message equals the old singular text with tvName's resource name. Third, with tvName and tvPercentage both missing, the message uses the plural prefix and lists the two names in layout order, joined by ", ". Fourth, a FrameLayout root with all views present throws ClassCastException, and the message contains the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar, the name and the percentage text of the item_project_member layout, whose root
- * is a LinearLayoutCompat. Both inflate overloads end in bind. bind looks up the three views by id
- * in a fixed order and builds the binding only when all are found. The first missing view causes a
- * NullPointerException that carries its resource name.
+ * is a LinearLayoutCompat. Both inflate overloads end in bind. bind looks up all three views by id
+ * before reporting anything and builds the binding only when all are found. Missing views cause one
+ * NullPointerException that carries every missing resource name in layout order. A root of another
+ * type causes a ClassCastException that names the class found.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.misalia.wanxiangapp.R;
 
 /**
- * View binding for the {@code item_project_member} layout.
+ * View binding for the {@code item_project_member} layout. A broken layout is reported in one
+ * failure that lists every missing view, so it can be fixed in a single pass.
  */
 public final class ItemProjectMemberBinding implements ViewBinding {
     @NonNull
@@ -62,34 +64,53 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up every required view before reporting anything. When views are missing, the
+     * NullPointerException names all of them in layout order. When all views are present but the
+     * root is not a LinearLayoutCompat, a ClassCastException names the class that was found.
+     */
     @NonNull
     public static ItemProjectMemberBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message
-        int id;
-        // Order matters for the error message: with both tvName and tvPercentage missing, only
-        // tvName is reported, because the search stops at the first gap.
-        missingId: {
-            id = R.id.imgUserIcon;
-            ShapeableImageView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            AppCompatTextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.tvPercentage;
-            AppCompatTextView percentageText = rootView.findViewById(id);
-            if (percentageText == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayoutCompat, or this cast throws.
-            return new ItemProjectMemberBinding((LinearLayoutCompat) rootView, avatarView, nameText,
-                    percentageText);
+        ShapeableImageView avatarView = rootView.findViewById(R.id.imgUserIcon);
+        AppCompatTextView nameText = rootView.findViewById(R.id.tvName);
+        AppCompatTextView percentageText = rootView.findViewById(R.id.tvPercentage);
+        // Missing resource names, comma separated, in the order the views are looked up.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (avatarView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.imgUserIcon);
         }
-        // id still holds the last id tried, which is the one that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nameText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tvName);
+        }
+        if (percentageText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tvPercentage);
+        }
+        // A single gap keeps the wording of the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Root of item_project_member must be a LinearLayoutCompat, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemProjectMemberBinding((LinearLayoutCompat) rootView, avatarView, nameText,
+                percentageText);
+    }
+    /** Appends the resource name of {@code id} to {@code missing} and returns the new count. */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
